The home toolbar repeats itself. Its setup is written out in full in each of the three constructors, the choice between search entry and detail address is coded in two methods, and both pickers assemble the same city extras by hand. Anyone changing a margin, a click action or an extra has to find every copy, and a missed one leaves the toolbar behaving differently depending on how it was created or which path was taken. Each of these should be stated once. Behaviour, public members and intent contents must stay exactly as they are for callers.

The class comment already admits the main weakness: all three constructors repeat the same setup, and a change to one must be copied to the other two. The constructor taking attributes and the one that also takes a default style carry the same body line for line: inflate the layout, read the margins, set the padding, look up the child views, compute the toolbar height and the search margin, then attach five click listeners. Only the arguments handed to super differ.

That is risky because the copies are not equally exercised. A view inflated from XML normally goes through the constructor with a context and an attribute set, while the other two serve creation in code or a subclass-style call. If someone adjusts the message button's login check in one body only, the toolbar still compiles and looks right, and the difference shows up only when it is created another way.

The smallest sound remedy is an init block. Kotlin runs property initializers and init blocks in textual order straight after the super call, for every secondary constructor that delegates to super. All three do so here, so each can shrink to its super call while the body of the first becomes the shared init body. Nothing inside that body has to be reworded.

I considered a single constructor with default arguments and JvmOverloads, the more common shorthand. It would route creation from a bare context through the three-argument super constructor, with a null attribute set and a style of zero. For ConstraintLayout that is probably equivalent, but it swaps a fact I can read for one I would have to check in the library. Keeping three explicit constructors preserves precisely which super constructor each caller reaches.

A private setup method called from each constructor would also work, but it still leaves three calls to remember, and a fourth constructor could forget its own. The init block cannot be skipped. The one thing it demands is position: it assigns properties such as toolbarPosHeight, so it has to sit below their declarations. The constructors already stand below the properties, so that holds, and a short comment is worth having so that nobody moves it up.

There is one subtle shift in meaning. Inside a constructor, context is the parameter; inside an init block of a class without a primary constructor, the same word resolves to the view's own context property. The view holds the context it was constructed with, so the resource lookups, the Activity checks and the login call all receive the same object. The type is still a Context, so the listeners compile as written.

The second duplication is the visibility swap. updatePosByVerticalOffset compares the absolute offset with toolbarPosHeight and then sets homeSearchLayout and tvLocationDetail to opposite states in two branches. showSearchLayout has the same two branches behind a boolean. The comparison is really just a way to compute that boolean, so the offset method should hand its result to showSearchLayout. With one method owning the pair, the rule that exactly one of them is visible cannot drift.

Taking a toolbarPosHeight of 120 as an example, an offset of -120 gives an absolute value of 120 today, the test is greater than or equal, and the search entry becomes VISIBLE while the address becomes GONE. With the delegation the same comparison yields true, and showSearchLayout sets VISIBLE and GONE in the same order. An offset of -119 yields false on both sides, so the search entry is GONE and the address VISIBLE. The inclusive bound is the detail to preserve, because a strict comparison would flip the result at exactly 120.

HomeFragment calls showSearchLayout directly, once with true and once with its own scroll comparison, so that method has to keep its name, parameter and effect. Inside it I prefer two conditional assignments to the two mirrored branches: each view is then mentioned once, and it is plain that the two values are opposites. Its comment currently defines it by reference to the offset method, which is the wrong way round once the dependency is reversed, so the comment has to say that this is where the pair is switched.

The third duplication is in the pickers. startSelectPos and startSelectCity each create an empty intent, set the target class, and add the city name from tvRegion, the city id from Api, and the from_activity value START_INTENT. The real differences are small: address selection also carries selectedAddress and is started for a result with code 294, while the city picker is started plainly. A private builder that takes the activity and the target class can supply the shared part, leaving only those differences in each method.

Take a city text of "Lyon" and a null addressMode. Today startSelectPos produces an intent holding selectedAddress as null, the city name "Lyon", the current city id and START_INTENT. With the shared builder the three city extras go in first and selectedAddress afterwards. The insertion order changes, but extras are looked up by key and the keys are distinct, so the receiving screen reads the same contents. The cast to a nullable Parcelable has to remain, since it picks the putExtra overload when the address is null.

The builder should receive the activity that each method has already checked instead of checking again. In a context that is not an Activity, both methods still do nothing at all, because the builder is only reached inside that condition. I leave the message and search listeners with their own intents: they carry none of the city extras, and pushing them through this builder would send data those screens do not receive today. startSelectCity is also called from HomeFragment, so it keeps its signature and still starts without asking for a result.

The public surface should not move. The lateinit views and integer fields can be read and written from outside, so turning them into read-only values, tempting as that is once an init block assigns them, does not belong in this work. startSelectPos stays internal and startSelectCity public. The class comment does have to change, since its warning about copying between constructors becomes false.

Tests here would need an Android environment such as Robolectric. I would create the toolbar through each of the three constructors and check that the padding and toolbarPosHeight agree and that the listeners respond. For the swap I would pin offsets of zero, one pixel short of the height, exactly the height, and the same values negated. For the pickers, comparing the started intent's target and extras in an Activity, plus request code 294 for the address screen, covers what could realistically go wrong.

@@ -26,8 +26,8 @@
 import kotlin.math.abs
 
 /**
- * Home-screen top bar with city name, detail address, search entry and message button. All three
- * constructors repeat the same setup, so a change to one must be copied to the other two.
+ * Home-screen top bar with city name, detail address, search entry and message button. The setup
+ * lives in the init block, which runs for every constructor.
  */
 class HomeToolbarView : ConstraintLayout {
 
@@ -48,7 +48,19 @@
     var searchLayoutMaxMarginRight: Int = 0
     var toolbarPosHeight: Int = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs right after the super call of whichever constructor is used. Keep it below the
+    // properties it assigns: initializers and init blocks run in textual order.
+    init {
         inflate(context, R.layout.layout_home_toolbar, this)
 
         val margin_left =
@@ -119,157 +131,23 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_home_toolbar, this)
-        val margin_left =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_margin_left)
-        val margin_right =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_margin_right)
-        setPadding(margin_left, paddingTop, margin_right, paddingTop)
-
-        ivPos = findViewById(R.id.home_toolbar_iv_location)
-
-        homeSearchLayout = findViewById(R.id.home_toolbar_ll_search)
-
-        ivMsg = findViewById(R.id.home_toolbar_iv_msg)
-        vRedRot = findViewById(R.id.home_toolbar_v_msg)
-
-        tvLocationDetail = findViewById(R.id.home_toolbar_tv_location)
-        tvRegion = findViewById(R.id.home_toolbar_tv_region)
-
-        toolbarPosHeight =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_toolbar_height)
-
-        searchLayoutMaxMarginRight = margin_right + context.resources.getDimensionPixelOffset(
-            R.dimen.home_layout_toolbar_msg_icon_width
-        ) + Utils.dip2px(context, 3f)
-
-        ivMsg.setOnClickListener {
-            if (!Utils.isFastDoubleClick()) {
-                if (TextUtils.isEmpty(Api.TOKEN)) {
-                    Utils.GoLogin(context)
-                } else {
-                    val ctx = context
-                    if (ctx is Activity) {
-                        val intent = Intent()
-                        intent.setClass(context, MsgCategoryActivity::class.java)
-                        ctx.startActivity(intent)
-                    }
-                }
-            }
-        }
-
-        ivPos.setOnClickListener {
-            startSelectPos()
-        }
-        tvRegion.setOnClickListener {
-            startSelectCity()
-        }
-        tvLocationDetail.setOnClickListener {
-            startSelectPos()
-        }
-
-        homeSearchLayout.setOnClickListener {
-            val ctx = context
-            if (ctx is Activity) {
-                val i = Intent(ctx, SearchGoodsV3Activity::class.java)
-                ctx.startActivity(i)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(context, R.layout.layout_home_toolbar, this)
-        val margin_left =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_margin_left)
-        val margin_right =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_margin_right)
-        setPadding(margin_left, paddingTop, margin_right, paddingTop)
-
-        ivPos = findViewById(R.id.home_toolbar_iv_location)
-
-        homeSearchLayout = findViewById(R.id.home_toolbar_ll_search)
-
-        ivMsg = findViewById(R.id.home_toolbar_iv_msg)
-        vRedRot = findViewById(R.id.home_toolbar_v_msg)
-
-        tvLocationDetail = findViewById(R.id.home_toolbar_tv_location)
-        tvRegion = findViewById(R.id.home_toolbar_tv_region)
-
-        toolbarPosHeight =
-                context.resources.getDimensionPixelOffset(R.dimen.home_layout_toolbar_height)
-
-        searchLayoutMaxMarginRight = margin_right + context.resources.getDimensionPixelOffset(
-            R.dimen.home_layout_toolbar_msg_icon_width
-        ) + Utils.dip2px(context, 3f)
-
-        ivMsg.setOnClickListener {
-            if (!Utils.isFastDoubleClick()) {
-                if (TextUtils.isEmpty(Api.TOKEN)) {
-                    Utils.GoLogin(context)
-                } else {
-                    val ctx = context
-                    if (ctx is Activity) {
-                        val intent = Intent()
-                        intent.setClass(context, MsgCategoryActivity::class.java)
-                        ctx.startActivity(intent)
-                    }
-                }
-            }
-        }
-
-        ivPos.setOnClickListener {
-            startSelectPos()
-        }
-        tvRegion.setOnClickListener {
-            startSelectCity()
-        }
-        tvLocationDetail.setOnClickListener {
-            startSelectPos()
-        }
-
-        homeSearchLayout.setOnClickListener {
-            val ctx = context
-            if (ctx is Activity) {
-                val i = Intent(ctx, SearchGoodsV3Activity::class.java)
-                ctx.startActivity(i)
-            }
-        }
-    }
-
-
     /**
      * verticalOffset may be negative, so its absolute value is compared. At or beyond
      * toolbarPosHeight the search entry shows and the detail address hides; below it the reverse.
      * Exactly one of the two is visible after either call.
      */
     fun updatePosByVerticalOffset(verticalOffset: Int) {
-        if (abs(verticalOffset) >= toolbarPosHeight) {
-            homeSearchLayout.visibility = View.VISIBLE
-            tvLocationDetail.visibility = View.GONE
-        } else {
-            homeSearchLayout.visibility = View.GONE
-            tvLocationDetail.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Same visibility swap as updatePosByVerticalOffset, driven by a flag instead of scroll
-     * distance.
+        showSearchLayout(abs(verticalOffset) >= toolbarPosHeight)
+
+    }
+
+    /**
+     * Shows either the search entry or the detail address, never both. updatePosByVerticalOffset
+     * goes through here too, so this is the only place where the pair is switched.
      */
     fun showSearchLayout(show: Boolean) {
-        if (show) {
-            homeSearchLayout.visibility = View.VISIBLE
-            tvLocationDetail.visibility = View.GONE
-        } else {
-            homeSearchLayout.visibility = View.GONE
-            tvLocationDetail.visibility = View.VISIBLE
-        }
+        homeSearchLayout.visibility = if (show) View.VISIBLE else View.GONE
+        tvLocationDetail.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -315,6 +193,19 @@
     }
 
     /**
+     * Builds the intent for either picker with the extras both of them receive: the shown city
+     * name, the current city id and the from_activity marker.
+     */
+    private fun buildPickerIntent(activity: Activity, target: Class<out Activity>): Intent {
+        val i = Intent()
+        i.setClass(activity, target)
+        i.putExtra(EConstant.CITY_NAME, tvRegion.text.toString())
+        i.putExtra("LAST_CITY_ID", Api.getCityId())
+        i.putExtra("from_activity", "START_INTENT")
+        return i
+    }
+
+    /**
      * Opens address selection for a result under request code 294. The host Activity must handle
      * that code in onActivityResult. Extras pass the current address, the shown city name and the
      * current city id.
@@ -324,13 +215,9 @@
 
         val c = context
         if (c is Activity) {
-            val i = Intent()
-            i.setClass(c, SelectAddressGMSActivity::class.java)
+            val i = buildPickerIntent(c, SelectAddressGMSActivity::class.java)
             // addressMode may be null; the cast picks the Parcelable overload of putExtra.
             i.putExtra("selectedAddress", addressMode as Parcelable?)
-            i.putExtra(EConstant.CITY_NAME, tvRegion.text.toString())
-            i.putExtra("LAST_CITY_ID", Api.getCityId())
-            i.putExtra("from_activity", "START_INTENT")
 
             c.startActivityForResult(i, 294);
 
@@ -344,12 +231,7 @@
     fun startSelectCity() {
         val c = context
         if (c is Activity) {
-            val i = Intent()
-            i.setClass(c, SelectCityActivity::class.java)
-            i.putExtra(EConstant.CITY_NAME, tvRegion.text.toString())
-            i.putExtra("LAST_CITY_ID", Api.getCityId())
-            i.putExtra("from_activity", "START_INTENT")
-            c.startActivity(i)
+            c.startActivity(buildPickerIntent(c, SelectCityActivity::class.java))
         }
     }
 
